The template store has no way to rename a saved logo template. Today a caller would have to remove the template by name and add it again. That takes two separate calls, and the template is lost if the second one fails. Nothing stops the new name from matching another template, and names are otherwise kept unique when templates are saved. Users should be able to rename a template in place. The rename should be refused when the new name is blank or already taken, and a missing template should be reported as a failed rename.

The store wraps the templates table and offers five operations. getAll returns every row sorted by Name ascending. add inserts a row. removeByName deletes every row whose Name matches. hasTemplates checks the overall count, and existsByName runs a count query filtered on Name. Every operation goes through getHelper().getTemplatesDao(), and every SQLException is printed and turned into a fallback value. None of them changes an existing row, so a template's Name is fixed once it has been created.

Names matter in this program. The settings dialog calls existsByName in a loop until it finds a free name before it calls add. The fragment that lists templates removes them by Name. So Name acts as the user-facing identity of a template, and the program takes care to keep it unique. A caller who wants a different name today has one option: call removeByName, then add the same object under a new name. That is two round trips with no link between them. If add throws, the SQLException is swallowed, add returns false, and the template is already gone. Nothing in that path checks whether the target name is free either.

I want a single operation on the store that renames a template in place. It should keep every other column untouched and refuse names that break the uniqueness the dialog relies on. I will call it rename(oldName, newName) and return a boolean, matching add and removeByName. The boolean is false on an SQLException, which is how the rest of the class reports failure. The name of the method is what callers will use, so it is the one new public name.

The library already provides what I need. The file uses DeleteBuilder and QueryBuilder from the same statement package, and UpdateBuilder fits alongside them. I get one from the DAO with updateBuilder(), set the Name column with updateColumnValue, and restrict it with where().eq on the old name, exactly as removeByName builds its filter. update() returns the number of rows changed. A count of zero means nothing had that name, and I report that as false. removeByName reports true even when nothing matched, but that is harmless for a delete. For a rename, the caller needs to know whether the template it thinks it renamed actually exists.

The column name "Name" is written out three times already: in the orderBy of getAll, the eq in removeByName and the eq in existsByName. The rename adds two more uses. If one of those five copies drifted, a rename could write a column that the lookups never read. So I introduce a private NAME_COLUMN constant holding "Name" and use it in all five places. The value stays exactly "Name", so the query strings ormlite builds for the existing methods do not change, and neither do their results.

Validation comes before the update. A null oldName or newName, or a newName that is empty after trimming, returns false at once. A blank name would be useless in the list, and ormlite would probably fail on a null argument anyway. I only trim to decide whether the name is blank. The stored value is newName exactly as passed, just as add stores whatever Name the object carries. If newName equals oldName, nothing needs to change, and existsByName would see the template itself and reject the rename. So in that case I return existsByName(oldName): true when the template is there, false when it is not. Otherwise, if existsByName(newName) is true, the target name is taken and I return false without touching the table.

Take a table holding "Alpha" and "Beta". The call rename("Alpha", "Gamma") finds no "Gamma" and updates one row, so it returns true. getAll then yields "Beta", "Gamma" because of its ascending Name order. The call rename("Alpha", "Beta") stops at the existence check and returns false, and both rows stay as they were. The call rename("Alpha", "Alpha") returns true, and rename("Missing", "Delta") updates zero rows and returns false. Under the present lines none of this can be expressed in one call. The closest sequence, removeByName("Alpha") followed by add with Name set to "Beta", would succeed and leave two rows called "Beta".

One weakness remains. The existence check and the update are two statements, so a template named newName could in principle appear between them. The helper type's API for transactions is not used in this file, and I would rather not assume it. All callers of the store run on the UI thread through a single instance, so that window is probably not reachable in practice. A second, smaller edge comes from existsByName: it reads an SQLException as "not found". If the count fails, the uniqueness check passes. But a database failing at that moment would almost certainly fail the update too, which reports false.

Since oldName goes into an equality filter, a rename touches every row with that name. That mirrors removeByName, which also acts on all matches. With unique names that means one row. If duplicates already exist from before, they all take the new name together. I mention that in the method's comment rather than pretend the table cannot hold duplicates.

The class comment at the top describes the store's operations in general terms. I add a sentence saying that templates can be renamed in place and that a rename never gives two templates the same Name. I also make sure the rename's own javadoc lists every case that yields false, so a caller does not have to read the body. The existing comments stay true as they are: the sort order of getAll, the always-true result of removeByName, and the error fallbacks of the count methods are all unchanged.

Existing callers are unaffected. init, getInstance, getAll, add, removeByName, hasTemplates and existsByName keep their signatures and behaviour. The test that resets the instance field by reflection still finds a static field named instance.

A test should pin down the cases above. Renaming to a free name returns true, after which getAll shows the new name and not the old one. Renaming to a taken name returns false and leaves both rows in place. Renaming to the same name returns true for an existing template. Renaming a missing template returns false. Null and whitespace-only new names return false without changing anything. The test should also check that other columns of the renamed row keep their values, which a remove-and-add would not guarantee for the generated id.

@@ -2,7 +2,8 @@
  * Wraps the templates table in a process-wide store: init creates the single instance with its own
  * database helper, and getInstance returns it, or null until init has run. Each operation goes
  * through the helper's templates DAO, and an SQLException is printed as a stack trace and replaced
- * by a fallback result instead of being thrown.
+ * by a fallback result instead of being thrown. Templates can be renamed in place, and a rename
+ * never gives two templates the same Name.
  */
 package com.briderio.addremovewatermark.adapter.dbadapters;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     public static LogoTemplateStore getInstance() {
         return instance;
     }
+
+    private static final String NAME_COLUMN = "Name";
 
     private ORMDatabaseHelper helper;
 
@@ -48,7 +52,7 @@
         QueryBuilder<LOGOSTemplates, Integer> queryBuilder = getHelper().getTemplatesDao().queryBuilder();
         List<LOGOSTemplates> results = new ArrayList<>();
         try {
-            queryBuilder.orderBy("Name", true);
+            queryBuilder.orderBy(NAME_COLUMN, true);
             results = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -74,7 +78,7 @@
         DeleteBuilder<LOGOSTemplates, Integer> deleteBuilder;
         try {
             deleteBuilder = getHelper().getTemplatesDao().deleteBuilder();
-            deleteBuilder.where().eq("Name", name);
+            deleteBuilder.where().eq(NAME_COLUMN, name);
             deleteBuilder.delete();
             return true;
         } catch (SQLException e) {
@@ -104,7 +108,7 @@
         long count;
         try {
             PreparedQuery<LOGOSTemplates> preparedQuery =  getHelper().getTemplatesDao().queryBuilder().
-                    setCountOf(true).where().eq("Name", name).prepare();
+                    setCountOf(true).where().eq(NAME_COLUMN, name).prepare();
 
             count = getHelper().getTemplatesDao().countOf(preparedQuery);
         } catch (SQLException e) {
@@ -113,4 +117,29 @@
         }
         return count > 0;
     }
+
+    /**
+     * Renames every row whose Name equals oldName to newName, keeping all other columns. Returns
+     * false when either name is null, when newName is blank, when another template already uses
+     * newName, when no row matched oldName, or on an SQLException. Renaming a template to its own
+     * name changes nothing and returns whether that template exists.
+     */
+    public boolean rename(String oldName, String newName){
+        if(oldName == null || newName == null || newName.trim().isEmpty())
+            return false;
+        if(newName.equals(oldName))
+            return existsByName(oldName);
+        if(existsByName(newName))
+            return false;
+        UpdateBuilder<LOGOSTemplates, Integer> updateBuilder;
+        try {
+            updateBuilder = getHelper().getTemplatesDao().updateBuilder();
+            updateBuilder.updateColumnValue(NAME_COLUMN, newName);
+            updateBuilder.where().eq(NAME_COLUMN, oldName);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
